The place header prints the like count as a plain number, however large it is. A popular place therefore shows a long run of digits beside the like icon, which is hard to read at a glance and takes up header space. From 1000 likes up, show a short form such as 1.2K, 12K or 3.4M, using the device's decimal separator and never overstating the count. Smaller counts should look as they do now. The short form must appear both on a full bind and after a like update, and screen readers should still get the exact number.

The like count reaches the screen in two places. The branch for a LikeState.LikeInfo payload writes payload.likesCount.toString() into likeCountText, and bindFull writes headerState.likesCount.toString() into the same view. Neither place does any formatting, so the width of the text grows with every extra digit. A count of 1234567 appears as seven digits without even a grouping separator.

Because there are two writers, the rule has to live in one place that both of them use. If only bindFull shortened the number, a header showing "1.2K" would jump to "1235" as soon as the user tapped like, because that update probably arrives as a LikeInfo payload. I therefore add bindLikeCount beside bindLiked. The icon already works this way: both paths go through bindLiked, so the new function follows a split that the class already has.

For the formatting itself, the platform has a compact decimal formatter in android.icu, but it needs API level 24, and I would have to check the minimum SDK before relying on it. It also brings its own rounding and localised suffixes, which I would then have to configure. The rule wanted here is small enough to write out in a private object, LikeCountFormat, next to the icon providers. The one part I take from the library is the decimal separator, through DecimalFormatSymbols, so that a German device shows "1,2K" instead of "1.2K". The suffixes K and M stay fixed in every locale. That is a limitation, but translated suffixes would need string resources, and those belong in a separate change.

The choice between cutting and rounding matters most at the upper edge of a unit. Rounding 999999 to whole thousands gives "1000K", which is wrong in form and also overstates the count. Integer division cuts the value to "999K", and the next like moves it to "1M". Cutting also means that 1999 reads "1.9K", so the header never claims more likes than the place has. This is a property I can state simply and test.

I keep one decimal only below ten whole units. At 1234 the tenth is useful, because "1K" alone would hide almost a fifth of the value. At 12345 it adds width and little information, so the result is "12K". A tenth of zero is also dropped, so 1000 and 1050 both give "1K" and not "1.0K". Anything below 1000 goes through toString() as before. That includes zero, and also a negative value if one ever arrived.

Two inputs show the difference. With likesCount 12, both the present code and the new code display "12", so the example in the comment above the payload branch remains true. With likesCount 1234, the present code displays "1234". The new code takes 1234 / 1000 = 1 as the whole part and 234 * 10 / 1000 = 2 as the tenths, and displays "1.2K" on a device whose separator is a point. For 3400000 the present text is "3400000", and the new one is "3.4M".

Shortening the visible text loses information, and a screen reader would normally announce that visible text. "1.2K" can be read out awkwardly, and it is less exact than what is announced today. For this reason bindLikeCount also sets contentDescription to the full number. It does so on every call and not only for shortened values, because view holders are reused and a description left over from an earlier bind would otherwise contradict the text. If the layout already gives likeCountText a description, this replaces it, so the layout should be checked for that.

The type of likesCount is probably Int in both state classes. I call toLong() at the two call sites so that the formatter has a single parameter type, and this works equally well if one of them is already a Long. The constructor of HeaderItem is unchanged, so StateItemsMapper can go on calling HeaderItem(it). HeaderClickListener in PlaceInfoFragment only reaches likeIcon and shareIcon through the view holder, and neither view is affected by the count. The comment at the top of the file gains a sentence about the short form, since it describes what the header renders.

Tests should go through onBindingPartiallyBound, because the formatter is private. With an empty payload list and with a LikeInfo payload, the same count must give the same text and the same contentDescription. The values worth pinning down are 0, 999, 1000, 1050, 1234, 9999, 10000, 999999 and 1000000, which sit on or near the points where the form changes. The test should fix the default locale, because the separator depends on it. One more case should bind 1234 and then 12 to the same binding, and check that the description ends up as "12".

@@ -1,7 +1,8 @@
 /*
  * Renders the place header: name, info line, like icon and like count. When the first payload is a
  * LikeState.LikeInfo, only the like views change. Otherwise every field is rewritten from the
- * headerState passed in at construction.
+ * headerState passed in at construction. In both cases a like count of 1000 or more is shown in a
+ * short form such as 1.2K.
  */
 package app.placeinfo
 
@@ -14,6 +15,7 @@
 import app.place.state.PlaceHeaderViewState
 import com.talvovan.app.databinding.ItemPlaceInfoHeaderBinding
 import com.talvovan.client.R
+import java.text.DecimalFormatSymbols
 
 internal class HeaderItem(private val headerState: PlaceHeaderViewState) :
     BindingDelegateAdapter<ItemPlaceInfoHeaderBinding>() {
@@ -43,6 +45,35 @@
         override fun invoke() = R.drawable.ic_like_unselected_light
     }
 
+    /**
+     * Shortens large like counts: 999 stays "999", 1234 becomes "1.2K" and 3400000 becomes "3.4M".
+     * Digits are cut off, not rounded, so the header never shows more likes than the place has and
+     * 999999 gives "999K".
+     */
+    private object LikeCountFormat {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /** From this many whole units up, the tenths are dropped: "12K", not "12.3K". */
+        private const val WHOLE_ONLY_FROM = 10L
+
+        fun format(likesCount: Long): String = when {
+            likesCount < THOUSAND -> likesCount.toString()
+            likesCount < MILLION -> shorten(likesCount, THOUSAND, "K")
+            else -> shorten(likesCount, MILLION, "M")
+        }
+
+        private fun shorten(likesCount: Long, unit: Long, suffix: String): String {
+            val whole = likesCount / unit
+            val tenths = likesCount % unit * 10 / unit
+            if (whole >= WHOLE_ONLY_FROM || tenths == 0L) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
+    }
+
 
     override val type: Int
         get() = R.id.itemPlaceInfoHeaderRoot
@@ -62,7 +93,7 @@
         // LikeState goes to bindFull.
         if (payload is LikeState.LikeInfo) {
             bindLiked(binding, payload.isLiked)
-            binding.likeCountText.text = payload.likesCount.toString()
+            bindLikeCount(binding, payload.likesCount.toLong())
         } else {
             bindFull(binding)
         }
@@ -74,7 +105,16 @@
         // An empty info hides the text view so it takes no space in the header.
         binding.infoText.isVisible = headerState.info.isNotEmpty()
         bindLiked(binding, headerState.isLiked)
-        binding.likeCountText.text = headerState.likesCount.toString()
+        bindLikeCount(binding, headerState.likesCount.toLong())
+    }
+
+    /**
+     * Shows the short form of the count and keeps the exact number as the content description, so
+     * screen readers still announce it. Both are set on every call because views are reused.
+     */
+    private fun bindLikeCount(binding: ItemPlaceInfoHeaderBinding, likesCount: Long) {
+        binding.likeCountText.text = LikeCountFormat.format(likesCount)
+        binding.likeCountText.contentDescription = likesCount.toString()
     }
 
     private fun bindLiked(binding: ItemPlaceInfoHeaderBinding, isLiked: Boolean) {
